The tab mode is verified after tabs are opened, added or moved, but never after they are closed. A close that leaves the remaining tabs in a bad arrangement therefore goes unchecked until some later open or move.

Verification should also follow every single close and every batch close, including closes that report no controller. Because verification may itself change tabs, a change reported while one is running should be checked in a fresh run once that one finishes, not in a nested run. Single-tab moves that leave the tab where it was should no longer trigger verification. Batch moves should always trigger it.

The header comment states the purpose of TabModeValidatingObserver: call validator.verify() after each event that changes which tabs exist or where they sit. It then lists closing among the callbacks that are empty. Those two statements do not fit together, because closing a tab changes which tabs exist just as opening one does. The bodies of onTabClosed, onAfterTabClosed and onTabsClosed are indeed empty, so the validator hears nothing when a tab goes away.

The consequence is a delay of unknown length. If closing a tab leaves an arrangement that the validator would object to, nothing asks the validator until some later event of another kind calls verify(). Barrier is only used here through verify(), so I do not know which rules it applies. A check on the whole arrangement probably depends on the tabs that remain as much as on the tabs that arrive, and that is enough reason to cover removal.

For a single close I have to choose between onTabClosed and onAfterTabClosed. I choose onAfterTabClosed, because its name says that the close is over, so the model has probably dropped the tab by then. Verifying in both would run the same check twice for one close, and the earlier run might still count the closing tab. The order in which the model fires these two callbacks still has to be checked at the place where it notifies observers.

The controller passed to onAfterTabClosed is nullable, and the parameter is called activeTabToClose. A null value therefore probably means that the closed tab had no live controller, not that nothing was closed. The new body ignores the argument and always calls verify(). For example, onAfterTabClosed(null, reason) leads to zero verifications under the present lines and to one under the new lines.

For a batch, onTabsClosed is the matching place. It receives activeTabsToClose and groupSizeBeforeAction, and it would be tempting to skip verification when the list is empty. By its name, however, the list may hold only the tabs that had controllers, so closing five unloaded tabs could plausibly arrive with an empty list. I verify unconditionally there as well, because an extra check costs much less than a missed one.

The model may also fire onAfterTabClosed for each tab of a batch. In that case a batch of three tabs leads to three verifications and then a fourth from onTabsClosed. The obvious way to avoid this is to suspend verification in onBeforeTabsClosed and resume it in onTabsClosed. I decide against it, because nothing in these signatures promises that the second callback always follows the first. If one batch ended without onTabsClosed, verification after closes would stay suspended, and the gap would return in a form that is harder to notice.

Covering closes makes a second problem more pressing. The header says that verify runs synchronously inside the callback that triggers it. If the validator responds to a bad arrangement by closing or moving a tab, the model probably reports that change before verify() has returned, and this observer then calls verify() again from inside the first call. That can already happen with moves, and adding closes gives it one more way to happen. A validator that is entered a second time halfway through its own work sees tabs that it has only partly rearranged.

I handle this with a small private class, SettlingValidator, which wraps the Barrier. Its verify() checks isRunning first. If a run is in progress, it only sets needsAnotherRun and returns. Otherwise it runs the target, and it repeats the run for as long as needsAnotherRun was set in the meantime. Simply ignoring requests that arrive during a run would be shorter, but the last change made by the validator would then go unchecked.

Suppose the first run moves three tabs, each to a new position, and the model reports each move through onTabMoved. Under the present lines, each of the three moves starts its own nested verify(), so there are four calls in total and three of them begin before the first has finished. Under the new lines, the three requests set the same flag, the first run finishes, and one more run sees the final arrangement. That makes two calls, and neither overlaps the other.

Repeating until the arrangement settles raises the question of termination. A validator that really changes tabs on every run never finishes under the new lines, but under the present lines it would recurse without end, so such a validator is broken either way. A more realistic case is a validator that puts a tab back at the position it already has. If that were reported as a move, it would request another run every time, although nothing had changed.

For that reason single-tab moves now compare their arguments. onTabMoved verifies only when oldPosition differs from newPosition, so a call with positions 2 and 2 goes from one verification to none, while 2 and 4 still gives one. onTabMovedToGroup verifies when either the group ids or the group positions differ. Position 0 in one group and position 0 in another is a real move, so comparing positions alone would be wrong there. If TabGroupId has no value equality, the comparison errs towards verifying.

I do not apply the same condition to onTabsMoved. It receives one oldPosition and one newPosition for a whole list of tabs. If scattered tabs are gathered around the first of them, the two numbers could be equal while other tabs have moved. The comment on that method now records this reason, so that nobody later adds the check for symmetry.

If the target throws, the exception still reaches the caller of the callback, and the finally block clears isRunning so that the next event can verify again. A leftover needsAnotherRun does no harm, because each run resets it before calling the target. There is no locking, since I assume that the model notifies its observers on one thread. The constructor still takes a single Barrier named validator, and TabNavigationController, which receives an Optional of this observer, needs no change. Inside the class the wrapper takes over the name validator, so every existing validator.verify() call goes through it.

Tests should use a fake Barrier that counts its calls and can run an action inside verify(). They should pin one call for onAfterTabClosed with a null controller, one for onTabsClosed with an empty list, and none for onTabClosed or onBeforeTabsClosed. Moves need the cases of equal positions, different positions, and equal positions in different groups. For nesting, the fake should call onTabMoved twice during its first run, and the test should expect exactly two runs that do not overlap. A last case should let the fake throw once and check that the next event still verifies.

@@ -1,9 +1,12 @@
 /*
  * Observes tab model events and calls validator.verify() after each event that changes which tabs
- * exist or where they sit: opening, adding, moving within or between groups, changing folders, and
- * replacing a tab with one in another folder. Every other callback is empty, including activation,
- * closing, destruction, controller creation, state updates and session restore. The only state is
- * the Barrier, and verify runs synchronously inside the callback that triggers it.
+ * exist or where they sit: opening, adding, closing, moving within or between groups, changing
+ * folders, and replacing a tab with one in another folder. Every other callback is empty, including
+ * activation, destruction, controller creation, state updates and session restore.
+ *
+ * Verification runs synchronously inside the callback that triggers it, with one exception: when
+ * the callback arrives while a verification is already running, another run follows as soon as the
+ * current one returns. The only state is the Barrier and the two flags that arrange this.
  */
 package com.yandex.browser.tabs.navigation
 
@@ -18,8 +21,13 @@
 import java.util.UUID
 
 class TabModeValidatingObserver(
-    private val validator: Barrier
+    validator: Barrier
 ) : TabModelObserver() {
+    /**
+     * Wraps the given Barrier, so every verification below goes through the wrapper.
+     */
+    private val validator = SettlingValidator(validator)
+
     /**
      * Activation callbacks trigger no verification.
      */
@@ -75,26 +83,37 @@
     }
 
     /**
-     * Closing callbacks trigger no verification.
+     * A single close is verified in onAfterTabClosed, not here, so that it is checked only once.
      */
     override fun onTabClosed(activeTabToClose: BaseTabController, reason: TabCloseReason) {
     }
 
+    /**
+     * Verifies after every single-tab close, even when the closed tab has no controller.
+     */
     override fun onAfterTabClosed(activeTabToClose: BaseTabController?, reason: TabCloseReason) {
-    }
-
+        validator.verify()
+    }
+
+    /**
+     * Does not suspend verification until onTabsClosed: if a batch never reported its end,
+     * later closes would go unverified.
+     */
     override fun onBeforeTabsClosed() {
     }
 
     /**
-     * A move within the group changes positions, so it is verified.
+     * A move within the group is verified only if the position really changes.
      */
     override fun onTabMoved(tab: BaseTabController, oldPosition: Int, newPosition: Int) {
-        validator.verify()
-    }
-
-    /**
-     * A move between groups changes both groups' contents.
+        if (oldPosition != newPosition) {
+            validator.verify()
+        }
+    }
+
+    /**
+     * A move between groups changes both groups' contents, even when the position number stays
+     * the same. Only a move to the same place in the same group is skipped.
      */
     override fun onTabMovedToGroup(
         tab: BaseTabController,
@@ -103,11 +122,14 @@
         oldGroupPosition: Int,
         newGroupPosition: Int
     ) {
-        validator.verify()
-    }
-
-    /**
-     * Batch moves verify once per callback, not once per tab.
+        if (oldGroupId != newGroupId || oldGroupPosition != newGroupPosition) {
+            validator.verify()
+        }
+    }
+
+    /**
+     * Batch moves verify once per callback, not once per tab. Equal positions are not skipped
+     * here: one pair of positions cannot show that every tab of the batch stayed in place.
      */
     override fun onTabsMoved(
         tabSystemInfos: List<*>?,
@@ -162,7 +184,13 @@
 
     override fun onTabDestroyed(controller: BaseTabController, position: Int) {}
 
-    override fun onTabsClosed(activeTabsToClose: List<*>, groupSizeBeforeAction: Int) {}
+    /**
+     * Verifies after every batch close, even when the list is empty, because tabs without
+     * a controller may have been closed too.
+     */
+    override fun onTabsClosed(activeTabsToClose: List<*>, groupSizeBeforeAction: Int) {
+        validator.verify()
+    }
 
     override fun onTabStateUpdated(
         controller: BaseTabController,
@@ -180,4 +208,34 @@
     override fun onTabModelReady() {}
 
     override fun onTabRestored(info: RestoreTabInfo?) {}
+
+    /**
+     * Runs the target so that one verification never starts inside another.
+     *
+     * The target may change tabs while it verifies, and those changes come back to this observer
+     * before its run has returned. Such requests are merged into one more run, which starts after
+     * the current run and sees the tabs as that run left them. This repeats until a run finishes
+     * without a new request.
+     */
+    private class SettlingValidator(private val target: Barrier) {
+        private var isRunning = false
+        private var needsAnotherRun = false
+
+        fun verify() {
+            if (isRunning) {
+                needsAnotherRun = true
+                return
+            }
+            isRunning = true
+            try {
+                do {
+                    needsAnotherRun = false
+                    target.verify()
+                } while (needsAnotherRun)
+            } finally {
+                // A failed run must not block the verification of later events.
+                isRunning = false
+            }
+        }
+    }
 }
